The Trakt sign-in exposes its state and its running poll, but no way to back out. Let the user abandon a sign-in that is under way: polling stops and, once it has ended, the state reads as signed out. A finished sign-in or a newer one must stay untouched.

The repository holds authState, a read-only view of it, and pollJob, the running device-code poll. Nothing here ties them together for someone who changes their mind. A caller can cancel pollJob directly, but that alone does not set authState, so a CodeShown value can stay on screen with nobody polling for that code. Backing out belongs where both fields live, so each screen does not have to repeat the pairing.

The obvious version cancels the job and sets NoAuthState on the next line. I don't trust that order. The poll writes AuthError(error.message ?: "Trakt unavailable") when something fails, and a cancellation probably can reach that handler too; whether it does still has to be checked. Cancelling is only a request, so a late write could replace the reset. I therefore hang the reset on the job's completion, which runs after the poll's last write. The cost is that the code may stay up briefly if a request is in flight.

Waiting opens two gaps. Another sign-in may have started by then, so the reset applies only if pollJob is still the job that was cancelled. The poll may also have succeeded just as the user backed out, so AuthSuccess is kept. With no job, or one that is no longer active, the call does nothing, which leaves an earlier AuthError or AuthSuccess readable.

Take an active poll with authState at CodeShown(deviceCode). Cancelling pollJob by hand today leaves CodeShown unless the poll itself writes something; with the new call, the state becomes NoAuthState and pollJob null once the job ends. With a completed job and AuthSuccess, both stay as they are. Tests should pin those two cases, a poll that writes AuthError while being cancelled, and a second job assigned before the first one finishes.

@@ -67,7 +67,7 @@
 /**
  * The Trakt sign-in (also the graph's trakt): the client id and secret and the token live in
  * settings, baseUrl is the API's address, authState the sign-in's state and pollJob the running
- * device-code poll.
+ * device-code poll, which cancelSignIn gives up.
  */
 class TraktAuthRepository(
     @JvmField val httpClient: OkHttpClient,
@@ -80,6 +80,23 @@
     @JvmField val stateView: StateFlow<Any?> = authState.asStateFlow()
     @JvmField var pollJob: Job? = null
 
+    /** Gives up the running sign-in; authState is NoAuthState once its poll has ended. Does nothing when none runs. */
+    fun cancelSignIn() {
+        val job = pollJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // The poll may still set a state while it winds down, so the reset waits for its end.
+        job.invokeOnCompletion {
+            // A newer sign-in owns the state by now.
+            if (pollJob !== job) return@invokeOnCompletion
+            pollJob = null
+            // The token may have come just before the cancel.
+            if (authState.value != AuthSuccess) {
+                authState.value = NoAuthState
+            }
+        }
+    }
+
     fun clientId(): String? = settings.state.value.traktClientId
 
     fun clientSecret(): String? = settings.state.value.traktClientSecret
